Removing a specific attribute from a HashAttributeSet is unreliable. The set stores values under their runtime class, but removal looks them up by category, so it can miss the stored entry or hit a different one. Passing an attribute that is not the stored instance also deletes the stored one while reporting failure. Removal by value should remove exactly that instance and report honestly.

The set keys its map by `newValue.getClass()` in both `add` and `addAll`, and the field comment says so. `remove(T attribute)` instead calls `mAttributes.remove(attribute.getCategory())` and then reports whether the removed value is the same reference as the argument. This has two flaws. First, the lookup key may not match the storage key. If an attribute's `getCategory()` returns anything other than its own runtime class, the call misses the entry `add` created. It can even remove some other attribute that happens to be stored under that category class. Second, `Map.remove` deletes unconditionally. Passing a different instance with the same key throws away the stored value and still returns false, so the caller is told nothing happened when the set actually shrank.

Take an attribute A whose class is Foo and whose category is probably an interface Bar. After `add(A)`, the map holds Foo → A. Today `remove(A)` removes key Bar, gets null, and returns `A == null`, which is false. A stays in the set. Now take two distinct instances B1 and B2 of the same class, with category equal to that class. With B1 stored, `remove(B2)` today removes B1 and returns false, so the set is empty but the caller hears failure. Under the new behaviour the first case removes A and returns true. In the second case B1 stays and false is returned.

I considered switching `add` and `addAll` to key by `getCategory()` instead, which would also make the keys agree. It would change what `get(Class)` finds for every caller that looks up by concrete class today, and the field comment documents runtime-class keying as the contract. Keeping the storage key and making the single outlier agree with it is the smaller, compatible fix. `remove(Class<?>)` and `get` are untouched.

For the identity check I keep the reference comparison the method already promises rather than using `Map.remove(key, value)`, which compares with `equals`. That keeps the documented "true only when the removed value is this same instance" meaning, and it now also governs whether anything is removed. The method looks up the stored value under `attribute.getClass()`. If that value is not the argument, it returns false and leaves the map alone. Otherwise it removes the key and returns true. A null argument still fails with a NullPointerException, as it does today, because that is outside this fix. The comment inside `remove` describes the old category lookup, so it has to be rewritten, and the field comment should mention that `remove(T)` now uses the same key.

A test should pin down three things. An attribute whose category differs from its class can be removed after being added. Removing a distinct but equal instance returns false and leaves `size()` unchanged. Removing the stored instance returns true and empties that slot.

@@ -22,8 +22,8 @@
 public class HashAttributeSet<T extends Attribute> implements AttributeSet<T>
 {
 	/**
-	 * add and addAll key each value by its runtime class. The field is package-visible so that
-	 * equals can compare another instance's map.
+	 * add and addAll key each value by its runtime class, and remove(T) looks entries up by the
+	 * same key. The field is package-visible so that equals can compare another instance's map.
 	 */
 	Map<Class<?>, T> mAttributes = new HashMap<Class<?>, T>();
 
@@ -132,10 +132,15 @@
 	@Override
 	public boolean remove(T attribute)
 	{
-		// The key comes from getCategory(), so an entry is found only if that matches the class
-		// used when it was added. The result is true only when the removed value is this same
-		// instance.
-		return (attribute == mAttributes.remove(attribute.getCategory()));
+		// The key is the runtime class, the same one add and addAll store under. The entry is
+		// removed, and true returned, only when the stored value is this same instance; a
+		// different instance under the same key is left in place.
+		Class<?> key = attribute.getClass();
+		if (mAttributes.get(key) != attribute)
+			return false;
+
+		mAttributes.remove(key);
+		return true;
 	}
 
 	@Override
